When the defense rule tests for new sensor alarms or timeline connectors fail, the output barely says what went wrong. Alarm failures show only two lists of booleans, and an unbound timeline row ends in a bare null pointer. Failures should identify the step or row and the state behind it.

The alarm test calls `DefenseWarModeListFunction.apply(devices)` three times and compares the `hasNewWar` values with a list of two booleans. The first and third comparisons expect the same list, and none of them carries a message. The result depends on `UserHomeCache.warTimeMap`, which the test changes between passes, yet a failure says nothing about that map. In `connectors`, the result of `findViewHolderForAdapterPosition(it)` is unwrapped with `!!`, so a missing row raises a `NullPointerException` that names neither the position nor the count.

Take the second pass, after `oldWarTime` is copied from `newWarTime`. If sensor 14 were still reported as new, the failure today would read expected [false, false] but was [true, false]. With the new message it also says that this is the pass after every alarm is marked as seen, and it lists the cached times, probably with an entry such as `14: old=1765950000, new=1765950000`. That tells me whether the copied time was lost or the comparison of the two times is wrong. For the timeline, if row 2 of 3 had no holder, the plain null pointer becomes an `IllegalStateException` that names row 2 of 3 and gives the list's child count.

I prefer a local `assertNewAlarms` over a message string on each existing assertion, because argument order matters. A message passed directly to `assertEquals` is evaluated before the `apply` call beside it, so it would describe the map as it was before the pass. The helper runs the pass first, then reads the map, then asserts. It reads the map with `?.`, so a null map appears as null in the message and does not hide the comparison. I print `oldWarTime` and `newWarTime` explicitly because I have not checked whether the map's values have a readable `toString`.

Every expected value has to stay as it is: the three boolean lists, the `messageNum` count of 1 and the connector strings. The `messageNum` check must still follow the first pass directly, since it counts the alarms from that pass. For the timeline, `checkNotNull` with a lazy message fits better than skipping missing rows, which would turn a layout problem into a confusing list mismatch. The `!!` on `warTimeMap` between passes can stay, because the test cannot continue without that map.

@@ -57,17 +57,24 @@
             hashMapOf<String, Any>("dev_state" to "01").apply { warTime?.let { put("war_time", it) } },
             DevListResult.DevListBean().apply { dev_id = id; dev_type = "020201" })
         val devices = arrayListOf(sensor("14", "1765950000"), sensor("15", null))
+        // Runs one pass and checks hasNewWar per device. The cached times are read after the pass,
+        // so a failure shows the state that the pass left behind.
+        fun assertNewAlarms(step: String, expected: List<Boolean>) {
+            val actual = DefenseWarModeListFunction.apply(devices).map { it.hasNewWar }
+            val times = UserHomeCache.warTimeMap?.map { "${it.key}: old=${it.value.oldWarTime}, new=${it.value.newWarTime}" }
+            assertEquals("$step, cached war times $times", expected, actual)
+        }
         // Only sensor 14 has an alarm time, so it alone is new, and messageNum counts that one.
-        assertEquals(listOf(true, false), DefenseWarModeListFunction.apply(devices).map { it.hasNewWar })
-        assertEquals(1, UserHomeCache.messageNum)
+        assertNewAlarms("on the first pass", listOf(true, false))
+        assertEquals("messageNum after the first pass", 1, UserHomeCache.messageNum)
 
         // Copying each newWarTime into oldWarTime marks every alarm as seen, and the next pass
         // reports none.
         UserHomeCache.warTimeMap = UserHomeCache.warTimeMap!!.onEach { it.value.oldWarTime = it.value.newWarTime }
-        assertEquals(listOf(false, false), DefenseWarModeListFunction.apply(devices).map { it.hasNewWar })
+        assertNewAlarms("after every alarm is marked as seen", listOf(false, false))
         // A later war time for key "14" makes the alarm new again, so the map is keyed by dev_id.
         UserHomeCache.warTimeMap = UserHomeCache.warTimeMap!!.apply { getValue("14").newWarTime = "1765950600" }
-        assertEquals(listOf(true, false), DefenseWarModeListFunction.apply(devices).map { it.hasNewWar })
+        assertNewAlarms("after a later war time for sensor 14", listOf(true, false))
     }
 
     @Test
@@ -83,8 +90,11 @@
             activity.setContentView(list)
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 4000)
-            return (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-                .map { "${it.vLineTop.visibility == View.VISIBLE}/${it.vLineBottom.visibility == View.VISIBLE}" }
+            return (0 until count).map { position ->
+                checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+                    "row $position of $count has no view holder after layout, the list has ${list.childCount} children"
+                }.itemView
+            }.map { "${it.vLineTop.visibility == View.VISIBLE}/${it.vLineBottom.visibility == View.VISIBLE}" }
         }
         assertEquals(listOf("false/false"), connectors(1))
         // With three rows, the first hides its top line, the last hides its bottom line, and the
